Saving the personal description goes through code written as if several kinds of field could be saved, although this screen only ever saves one. The field key is passed in, then compared with itself once the server answers, and the success handling takes a value it ignores. Make the save path say plainly what it does, with the same request, messages and behaviour for the user.

The click handler calls updateInfo with the fixed key home_desc and the text of the box. updateInfo builds the request from that key, then filters the response on type.equals("home_desc"). With the only value ever passed, that predicate is always true, so it decides nothing. It also ignores the response it is given, which makes it read like a check on the server's answer when it is not one. The comment in the click handler exists only to explain why the two literals have to agree.

The generality is also misleading. If someone took the type parameter at its word and passed another key, the request would still go out, but the response would be dropped before either callback. The progress dialog would then stay up, with no success message and no error. I could move the literal into a shared constant, but that would keep a comparison that cannot fail and leave the trap in place. Giving the method one job, saving the description, removes the question. The key then appears once, where the request is built, and the method name carries the meaning that the parameter used to.

The success side has a similar leftover. onSaveSuccess receives the response data and never reads it, and its only caller is a lambda that does nothing but forward to it. I prefer to put its four steps directly in the success callback, so that success and failure sit next to each other. The order has to hold: dismiss the dialog, store the text in the cached user info, show the toast, close the screen. The helper declares throws Exception, and the RxJava consumer behind the lambda allows that too, so nothing needs wrapping. An exception there still surfaces inside the subscriber, as it does today.

Take the input "hello". At present updateInfo("home_desc", "hello") sends UserInfoParam("home_desc", "hello"), the predicate gives true, and the cached description becomes "hello". Afterwards saveDescription("hello") sends the same pair and ends in the same state. An empty box behaves alike in both: the pair is "home_desc" and "", and the empty text is stored on success. No check for empty input exists here, and I am not introducing one, since clearing the description may well be intended.

One point rests on types declared elsewhere: without the filter, resultData() is applied directly to what updateUserInfo returns. That is probably an Observable, for which filter does not change the stream type, and compiling will confirm it. The methods I touch are private, and the screen is started with a plain Intent, so callers notice nothing. A test with a stubbed API should pin down the key and text sent, the cached description after success, and that a failure dismisses the dialog, shows the message and leaves the screen open.

@@ -49,9 +49,7 @@
   }
 
   private void onSaveClicked(View view) {
-    // The type key is fixed to home_desc here, which is the one value the filter in updateInfo
-    // lets through.
-    updateInfo("home_desc", descEdit.getText().toString());
+    saveDescription(descEdit.getText().toString());
   }
 
   @NotNull @Override public StatusBarConfig getStatusViewOptions() {
@@ -87,17 +85,19 @@
   }
 
   @SuppressLint("CheckResult")
-  private void updateInfo(final String type, final String inputString) {
+  private void saveDescription(final String description) {
     showProgressDialog("保存中");
-    // The response passes the filter only when type is home_desc, and only then reaches resultData
-    // and the main-thread subscriber.
+    // home_desc is the key the server files the personal description under.
     UserRepository.Companion.getApi()
-        .updateUserInfo(new UserInfoParam(type, inputString))
-        .filter(response -> type.equals("home_desc"))
+        .updateUserInfo(new UserInfoParam("home_desc", description))
         .compose(RxHelper.resultData())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> {
-          onSaveSuccess(inputString, s);
+          dismissProgressDialog();
+          // The cached user info is given the saved text, so it matches what the server accepted.
+          UserInfoStore.INSTANCE.getUserInfo().getUserInfo().setDescription(description);
+          ToastUtils.showToast("保存成功");
+          finish();
         }, new HttpErrorConsumer() {
           @Override public void accept(@NotNull String errorMsg) {
             dismissProgressDialog();
@@ -105,12 +105,4 @@
           }
         });
   }
-
-  private void onSaveSuccess(String inputString, Object data) throws Exception {
-    dismissProgressDialog();
-    // The cached user info is given the saved text, so it matches what the server accepted.
-    UserInfoStore.INSTANCE.getUserInfo().getUserInfo().setDescription(inputString);
-    ToastUtils.showToast("保存成功");
-    finish();
-  }
 }
